The header total on the red-envelope screen is a random number with no link to the sign-in records listed below it, so the two never agree. The total should be the sum of the amounts of the records that are loaded into the list.

Right now loadData fills mMoneyText with new Random().nextDouble() * 1000. That gives any value from "0.00" up to "1,000.00", picked before the records even exist. The records are built separately inside the Observable, each with its own money value, and handed to mAdapter in onSuccess. Nothing ever connects that list to the header, so the screen contradicts itself: it claims a total that its own rows do not add up to.

The header can only know the true total once the records arrive. So I compute the total in onSuccess, right next to mAdapter.addAll. I could keep a running sum inside execute() and return it as well, but that would mean changing the Observable's result type away from List<SignInRecord>. Summing the list the adapter actually receives is simpler, and it keeps the header tied to exactly what is displayed. A small private static helper, sumMoney, adds up record.money over the list. Until the data comes in, the header shows mDecimalFormat.format(0), which is "0.00", instead of a misleading random figure. The comment that describes the old random range no longer holds, so it is replaced with one that describes the new behaviour. The Random import is still needed by execute(), so it stays.

Each record's money comes from nextDouble and lies in [0, 1). With 50 records the total therefore stays below 50, and mDecimalFormat rounds it to two decimals with grouping. An empty list sums to 0 and shows "0.00". For example, today a random draw of 0.12345 shows "123.45" whatever the rows say. After the change, records worth 0.25 and 0.5 make the header read "0.75", matching "+0.25" and "+0.50" in the rows. If the load fails, onSuccess never runs and the header stays at "0.00".

A test should check that sumMoney returns 0 for an empty list and the exact sum for a few known values. It should also check that the header text equals the formatted sum after onSuccess.

@@ -107,9 +107,9 @@
     }
 
     private void loadData() {
-        // nextDouble lies in [0, 1), so the total ranges from "0.00" up to "1,000.00" after
-        // rounding; for example, 0.12345 shows as "123.45".
-        mMoneyText.setText(mDecimalFormat.format(new Random().nextDouble() * 1000));
+        // The total starts at "0.00" and is replaced by the sum of the loaded records once they
+        // arrive, so the header always agrees with the list below it.
+        mMoneyText.setText(mDecimalFormat.format(0));
         Observable.create(new OnSubscribeImpl<List<SignInRecord>>() {
             @Override
             public List<SignInRecord> execute() throws Exception {
@@ -135,8 +135,20 @@
             @Override
             public void onSuccess(List<SignInRecord> response) throws Exception {
                 mAdapter.addAll(response, true);
+                mMoneyText.setText(mDecimalFormat.format(sumMoney(response)));
             }
         });
+    }
+
+    /**
+     * Adds up the money of all given records; an empty list gives 0.
+     */
+    private static double sumMoney(List<SignInRecord> records) {
+        double total = 0;
+        for (SignInRecord record : records) {
+            total += record.money;
+        }
+        return total;
     }
 
     @Override
